The API base URL is always the v1 one. There is no supported way to address a v2 endpoint, so request code puts the server URL, "api/" and a version together by hand. Templated paths also have to be filled with String.format in every caller. That format uses the device locale, so the ID digits may not come out as ASCII. It also silently ignores extra arguments. Callers should be able to get the base URL for any API version and turn a path template plus its arguments into a complete, correctly formatted endpoint URL. Existing base URLs must stay exactly as they are.

Today the class does two jobs. It carries a long list of relative endpoint paths, and it turns the SERVER_PATH setting into URLs. getServerUrl puts HTTP_PREFIX in front of the host. getApiBaseUrl appends PATH_SEPARATOR and API_BASE_PATH and caches the result in cachedApiBaseUrl. API_BASE_PATH is the literal "api/v1/", and its own comment admits that changing API_VERSION_V1 would not change it. API_VERSION_V1 and API_VERSION_V2 are declared but never used, so the class offers no way to reach the v2 API at all.

The gap shows in how the program uses the class. ApiRequest simply appends its relative path to getApiBaseUrl(). The questionnaire requests, however, skip the base URL entirely. They concatenate getServerUrl(), "/", "api/" and a version string of their own. That duplicates the layout rule that getApiBaseUrl encodes, in a second place that can drift. The layout rule is server URL, separator, "api/", version, separator.

The second gap is the template paths. Many constants hold java.util.Formatter patterns: %d, %1$d, %s, and two-argument forms such as WORK_SCHEDULE_WAITER_DATE_PATH and PROBLEM_FEEDBACK_WAITER_REPLY_PATH. The comments describe how to fill them with String.format, so every caller does that itself. Plain String.format uses the default format locale. In a locale whose zero digit is not '0', which is probably the case for some Arabic locales, %d writes non-ASCII digits into the URL path. Formatter also silently ignores surplus arguments. String.format(DOCTOR_DETAIL_PATH, 3, 9) gives "doctor/3" with no complaint, even though the caller clearly meant something else. Too few arguments do throw, but only as a generic formatter exception.

I want the class itself to own the rule for building a complete endpoint URL. There are three public pieces. The first is getApiBaseUrl(String version), which gives the base URL of any API version. The second is formatPath, which fills a template with Locale.ROOT and insists on exactly the number of arguments the template consumes. The third is buildUrl and buildVersionedUrl, which put the matching base URL in front of a formatted relative path. Existing constants keep their names and values, and getApiBaseUrl() keeps its behaviour, so the ApiRequest line and both questionnaire requests compile and return what they return now.

API_BASE_PATH should stop carrying the version as hidden text. I introduce API_ROOT_PATH as "api/" and define API_BASE_PATH as API_ROOT_PATH + API_VERSION_V1 + PATH_SEPARATOR. That is still a compile-time constant equal to "api/v1/", so code that inlined it sees no difference, and the stale comment about the literal can go. A static field initializer may not name a later field by its simple name, so API_ROOT_PATH, API_VERSION_V1 and PATH_SEPARATOR must be declared before API_BASE_PATH. I move PATH_SEPARATOR up next to them and delete its old declaration further down.

The versioned base URL needs a decision about the cache. One option is a cache per version, but that adds state the class does not need for the first v2 callers. The other is to ignore the cache for every version, which has a worse flaw. getApiBaseUrl(API_VERSION_V1) could then disagree with getApiBaseUrl() after the SERVER_PATH setting changes. That would be two spellings of the same base yielding two hosts. So API_VERSION_V1 delegates to getApiBaseUrl() and shares its cache. Any other version is built from the current setting on every call, just as getServerUrl is. The javadocs for getApiBaseUrl and for cachedApiBaseUrl say this, because resetting cachedApiBaseUrl to null now also affects the v1 paths of buildUrl and buildVersionedUrl.

Versions arrive as strings, and some request code probably builds them itself. A version written as "v2/" is accepted and treated as "v2", so a caller who copied the trailing separator does not end up with a doubled slash. A null or empty version, a bare "/", or a version with a separator in its middle is rejected with IllegalArgumentException. Any of these would produce a URL that names no API version. I deliberately do not restrict versions to V1 and V2; a server may add v3 before this class learns about it.

formatPath is the heart of the change. To reject wrong argument counts it needs to know how many arguments a pattern consumes. A small scanner works this out. An ordinary specifier such as %d or %s takes the next argument in turn. An explicit index such as %1$d refers to that position. %< reuses the previous argument, and %% and %n take none. The count is the highest position any specifier reaches, which matches how Formatter numbers ordinary and indexed arguments independently. The scanner skips flags, width and precision up to the conversion letter, and one extra character after a t or T date conversion. A % at the very end, or a specifier with no conversion letter, is reported as unfinished.

A path with no % in it comes back unchanged, without a formatting pass. Paths like EDUCATION_MINE_PATH, or a slash-terminated path with an ID already appended, cost nothing. A null varargs array is treated like no arguments. Formatter would otherwise print "null" for it, which is exactly the kind of silent bad URL this is meant to stop. A single null argument is still passed through as one argument. Type mismatches stay Formatter's business, so passing a String to EDUCATION_MINE_DETAIL_PATH still throws IllegalFormatConversionException, as its comment says.

buildUrl and buildVersionedUrl strip any leading separators from the formatted path before appending it. Every base URL already ends in PATH_SEPARATOR. All relative constants here start without one, but request code may well hand over "/x" forms. Dropping them keeps a single slash between base and path either way. Both methods format first and fetch the base second, in separate statements, so a bad template fails before the settings are read.

Here are some concrete values, with the host setting written as H. getApiBaseUrl() gives "http://H/api/v1/" before and after the change. getApiBaseUrl(API_VERSION_V2) gives "http://H/api/v2/", which callers can only get by hand today. buildUrl(EDUCATION_MINE_DETAIL_PATH, 12) gives "http://H/api/v1/education/mine/12". buildVersionedUrl("v2/", WORK_SCHEDULE_WAITER_DATE_PATH, 5, "X") gives "http://H/api/v2/work-schedule/waiter/5/date/X". For PROBLEM_FEEDBACK_WAITER_REPLY_PATH with the single argument 3, String.format throws a missing-argument exception. formatPath instead reports that the path takes 2 arguments but got 1. For DOCTOR_DETAIL_PATH with 3 and 9, formatPath throws instead of yielding "doctor/3".

The comments need care. The file header mentions the new builders and the fixed Locale.ROOT formatting. The comments on EDUCATION_MINE_DETAIL_PATH, WORK_SCHEDULE_WAITER_DATE_PATH and PROBLEM_FEEDBACK_WAITER_REPLY_PATH gain a sentence on the strict argument count, since those are the patterns most easily called with the wrong count. The PATH_SEPARATOR comment now says that it also closes every base URL. I need a new import, java.util.Locale, and nothing outside the standard library.

A test should pin several things. API_BASE_PATH still equals "api/v1/". getApiBaseUrl(API_VERSION_V1) returns the same string as getApiBaseUrl() even after the setting changes. Both "v2" and "v2/" give the same base URL, while "", "/" and "v/2" are rejected. Argument counting should be checked on %d, %1$d, two-argument patterns, %% and %<s. Surplus and missing arguments should both be rejected. Numbers should format as ASCII digits with the default locale set to one whose zero digit is not '0'. Leading slashes on a path should collapse to a single separator.

@@ -4,12 +4,17 @@
  * HTTP_PREFIX in front of it, and getApiBaseUrl appends PATH_SEPARATOR and API_BASE_PATH, then
  * keeps the result in cachedApiBaseUrl. Because of that cache, the SERVER_PATH setting must be
  * stored before the first getApiBaseUrl call; later changes to the setting reach getServerUrl but
- * not the base URL. Paths holding %d, %1$d or %s are java.util.Formatter patterns and need
- * String.format arguments before use.
+ * not the v1 base URL. getApiBaseUrl(String) gives the base URL of any API version, and buildUrl
+ * and buildVersionedUrl turn a relative path, with its format arguments if it has any, into a
+ * complete endpoint URL. Paths holding %d, %1$d or %s are java.util.Formatter patterns; formatPath
+ * fills them with Locale.ROOT, so numbers always come out as ASCII digits, and it insists on
+ * exactly as many arguments as the pattern takes.
  */
 package com.obletix.sanshi.app;
 
 import com.obletix.sanshi.util.AppSettings;
+
+import java.util.Locale;
 
 /**
  * The API relative path constants.
@@ -29,7 +34,9 @@
     }
 
     /**
-     * Builds the API base URL once and caches it.
+     * Builds the v1 API base URL, ending in API_BASE_PATH, once and caches it.
+     * getApiBaseUrl(API_VERSION_V1), buildUrl and buildVersionedUrl with API_VERSION_V1 all go
+     * through this method and share its cache.
      */
     public static String getApiBaseUrl() {
         // Only the first call, or a call after cachedApiBaseUrl has been set back to null,
@@ -45,15 +52,163 @@
     }
 
     /**
-     * The version segment is written into this literal, so changing API_VERSION_V1 does not change
-     * the base URL built from it.
-     */
-    public static final String API_BASE_PATH = "api/v1/";
+     * Builds the base URL of the given API version, such as API_VERSION_V2, ending in
+     * PATH_SEPARATOR. API_VERSION_V1 returns getApiBaseUrl(), cache included, so both ways of
+     * asking for the v1 base always agree. Any other version is built from the current setting on
+     * every call and is not cached. A version written with one trailing PATH_SEPARATOR is
+     * accepted as if it had none.
+     *
+     * @throws IllegalArgumentException if the version is null or empty, or holds PATH_SEPARATOR
+     *         anywhere but at its end
+     */
+    public static String getApiBaseUrl(String version) {
+        String segment = normalizeVersion(version);
+        if (API_VERSION_V1.equals(segment)) {
+            return getApiBaseUrl();
+        }
+        return getServerUrl().concat(PATH_SEPARATOR).concat(API_ROOT_PATH).concat(segment)
+                .concat(PATH_SEPARATOR);
+    }
+
+    /**
+     * Fills a path pattern with its arguments using Locale.ROOT, so %d always writes ASCII digits
+     * whatever the device locale is. The number of arguments must match the pattern exactly:
+     * ordinary specifiers such as %d take one argument each, an explicit index such as %1$d
+     * refers to that position, and %%, %n and %< take none. A path without any % is returned
+     * unchanged, and a null argument array counts as no arguments.
+     *
+     * @throws IllegalArgumentException if the path is null or unfinished, or the argument count
+     *         differs from what the pattern takes
+     */
+    public static String formatPath(String path, Object... args) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path must not be null");
+        }
+        Object[] values = args == null ? new Object[0] : args;
+        int expected = countFormatArguments(path);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Path " + path + " takes " + expected
+                    + " argument(s) but got " + values.length);
+        }
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        return String.format(Locale.ROOT, path, values);
+    }
+
+    /**
+     * Builds a complete v1 endpoint URL: getApiBaseUrl() followed by the formatted path. Leading
+     * PATH_SEPARATORs on the path are dropped, so "x" and "/x" give the same URL.
+     */
+    public static String buildUrl(String path, Object... args) {
+        String relative = stripLeadingSeparators(formatPath(path, args));
+        return getApiBaseUrl().concat(relative);
+    }
+
+    /**
+     * Builds a complete endpoint URL for the given API version: getApiBaseUrl(version) followed
+     * by the formatted path, with leading PATH_SEPARATORs on the path dropped.
+     */
+    public static String buildVersionedUrl(String version, String path, Object... args) {
+        String relative = stripLeadingSeparators(formatPath(path, args));
+        return getApiBaseUrl(version).concat(relative);
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("API version must not be empty");
+        }
+        String segment = version.endsWith(PATH_SEPARATOR)
+                ? version.substring(0, version.length() - PATH_SEPARATOR.length())
+                : version;
+        if (segment.isEmpty() || segment.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid API version: " + version);
+        }
+        return segment;
+    }
+
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (path.startsWith(PATH_SEPARATOR, start)) {
+            start += PATH_SEPARATOR.length();
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Returns the highest argument position any specifier in the pattern reaches, which is the
+     * number of arguments String.format would read from it.
+     */
+    private static int countFormatArguments(String path) {
+        int ordinary = 0;
+        int highest = 0;
+        int i = path.indexOf('%');
+        while (i >= 0) {
+            int j = i + 1;
+            if (j >= path.length()) {
+                throw new IllegalArgumentException("Unfinished format specifier in path: " + path);
+            }
+            char next = path.charAt(j);
+            if (next == '%' || next == 'n') {
+                i = path.indexOf('%', j + 1);
+                continue;
+            }
+            int digitsEnd = j;
+            while (digitsEnd < path.length() && isAsciiDigit(path.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            int conversion;
+            if (digitsEnd > j && digitsEnd < path.length() && path.charAt(digitsEnd) == '$') {
+                highest = Math.max(highest, Integer.parseInt(path.substring(j, digitsEnd)));
+                conversion = digitsEnd + 1;
+            } else if (next == '<') {
+                conversion = j + 1;
+            } else {
+                ordinary++;
+                highest = Math.max(highest, ordinary);
+                conversion = j;
+            }
+            while (conversion < path.length() && !isAsciiLetter(path.charAt(conversion))) {
+                conversion++;
+            }
+            if (conversion >= path.length()) {
+                throw new IllegalArgumentException("Unfinished format specifier in path: " + path);
+            }
+            char type = path.charAt(conversion);
+            int after = (type == 't' || type == 'T') ? conversion + 2 : conversion + 1;
+            i = path.indexOf('%', after);
+        }
+        return highest;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The part of every API base URL that comes before the version segment.
+     */
+    public static final String API_ROOT_PATH = "api/";
     public static final String API_VERSION_V1 = "v1";
     public static final String API_VERSION_V2 = "v2";
     /**
+     * Inserted by getApiBaseUrl between the server URL and the API path, and closes every base
+     * URL; buildUrl and buildVersionedUrl drop it from the front of a relative path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+    /**
+     * The v1 API path that getApiBaseUrl() appends. It is put together from API_ROOT_PATH,
+     * API_VERSION_V1 and PATH_SEPARATOR, so it reads "api/v1/" and follows API_VERSION_V1.
+     */
+    public static final String API_BASE_PATH = API_ROOT_PATH + API_VERSION_V1 + PATH_SEPARATOR;
+    /**
      * Public and not final; it stays null until the first getApiBaseUrl call fills it, and
-     * assigning null to it forces the next call to rebuild.
+     * assigning null to it forces the next call to rebuild. The v1 forms of getApiBaseUrl(String),
+     * buildUrl and buildVersionedUrl read the same value.
      */
     public static String cachedApiBaseUrl;
 
@@ -74,7 +229,9 @@
     /**
      * %1$d takes the first argument as an integer, so String.format(EDUCATION_MINE_DETAIL_PATH,
      * 12) gives "education/mine/12". Passing a String instead throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. buildUrl(EDUCATION_MINE_DETAIL_PATH, 12) puts the v1 base
+     * URL in front of the same text, and formatPath rejects a call with no argument or with more
+     * than one.
      */
     public static final String EDUCATION_MINE_DETAIL_PATH = "education/mine/%1$d";
     public static final String EDUCATION_SYSTEM_PATH = "education/system";
@@ -112,6 +269,7 @@
     /**
      * Two arguments in order: the integer fills the segment after "waiter/" and the string fills
      * the one after "date/". For example, (5, "X") gives "work-schedule/waiter/5/date/X".
+     * formatPath and buildUrl take exactly these two arguments and reject any other count.
      */
     public static final String WORK_SCHEDULE_WAITER_DATE_PATH = "work-schedule/waiter/%d/date/%s";
 
@@ -134,7 +292,8 @@
 
     /**
      * The first %d fills the segment after "waiter/" and the second the one after "feedback/". For
-     * example, (3, 9) gives "problem-feedback/waiter/3/feedback/9".
+     * example, (3, 9) gives "problem-feedback/waiter/3/feedback/9". formatPath and buildUrl
+     * reject a call with only one of the two.
      */
     public static final String PROBLEM_FEEDBACK_WAITER_REPLY_PATH = "problem-feedback/waiter/%d/feedback/%d";
     public static final String INIT_PATH = "init";
@@ -178,10 +337,6 @@
     public static final String FOOD_ARTICLE_PATH = "food/article";
     public static final String DAILY_SUMMARY_UNDO_PATH = "intervene/daily-summary/undo";
     public static final String THIRD_PATIENT_NEW_PATH = "third/patient/new";
-    /**
-     * Inserted by getApiBaseUrl between the server URL and API_BASE_PATH.
-     */
-    public static final String PATH_SEPARATOR = "/";
     public static final String APPOINTMENTS_CLINIC_NEW_PATH = "appointments/clinic/new/%d";
     public static final String QUESTIONNAIRE_PATH = "questionnaire";
     public static final String MOMENTS_PRAISE_ROOT_PATH = "moments/praise";
